When the profile save succeeds but joining the group fails, tapping the join button again sends the same profile update once more, then joins. That repeats finished work, reports a second profile save in usage data, and lets a save failure block a join that only needed retrying. A retry with unchanged name, bio and avatar should go straight to the join; changed values must still be saved first. Also, while an attempt is running, further taps should do nothing, and editing a field or picking an avatar should not alter the button until the attempt ends.

The click listener treats every tap as a fresh start. It reads the trimmed name and bio plus `avatarHelper.avatarUrl`, shows the loading state, and always calls `updateUserProfile`. The call to `joinCommunityGroup` sits inside that request's `doOnCompleted`, so the only way to reach the join is through a profile save.

That nesting is right for the first tap, because a failed save must never start a join. It is wrong for a second tap after the save has succeeded and the join has failed. At that point the join stream's `doOnError` shows `something_wrong_error_message`, `doOnTerminate` hides the loading state, and the listener keeps no record that the first half is done.

Take name "Ann", bio "Reader" and avatar "a.png", with a join that fails once and then succeeds. Under the present lines, two taps send two `updateUserProfile` calls and two `joinCommunityGroup` calls. They also submit two `save_profile` events and two `join_group` events, the latter with success 0 and then 1. If the second save fails, the user sees `updateaccount_failed_title` although the server already accepted exactly those values, and the join is not even tried.

With the new lines, the first tap does the same work as today and then remembers the three values in `savedProfile`. The second tap builds an equal `SubmittedProfile`, skips the save and calls `joinGroup` directly. The same two taps therefore produce one profile request, one `save_profile` event and two join requests. Both `join_group` events are still submitted, because each join is a real attempt.

I compare against what this sheet itself has saved, not against the local account. Comparing with the account would also spare the save on a first tap, which is tempting since the text fields are prefilled from it. However, the listener only writes the account's avatar and never reads it, so I would first have to check that the account's avatar value and `avatarHelper.avatarUrl` use the same form. A record made from submitted values has no such doubt, and it covers the retry, which is the case that matters here.

A plain boolean meaning "profile saved" would be simpler but wrong. If the bio changes from "Reader" to "Reader and writer" between the two taps, the new text has to reach the server. Comparing all three values handles this: the bios differ, so the second tap saves again and only then joins. The comparison uses the trimmed strings, so adding a trailing space after "Ann" does not count as a change.

There is one awkward sequence. Suppose profile A is saved and its join fails, then profile B is submitted and its save reports an error. The server may still have applied B if only the response was lost. If the user goes back to A, the old record would claim that A is current and skip the save. For that reason I clear `savedProfile` just before each save is sent and set it again only on completion, so an uncertain save always leads to a new one.

The second gap concerns what can happen during an attempt. `updateJoinButton` computes `enabled` from the name, the bio and the avatar alone, and it runs on every text change and every avatar callback. It does not know that a request is running, so a keystroke can change the button while loading is shown. The listener does not turn away a second tap either; it relies on whatever `showLoading` does to the button, which I would still have to check. With remembered progress this matters more, because two overlapping attempts could each write the record.

A `joinInProgress` flag closes this gap. The listener sets it just before `showLoading` and ignores taps while it is set, and `updateJoinButton` returns early in the same period. An edit made in the meantime is not lost. `finishAttempt` clears the flag, hides the loading state and then calls `updateJoinButton`, so the button reflects the fields as they stand at the end. If the user empties the bio while the join is running and the join then fails, the button ends up disabled.

There are two exits from an attempt, and both have to go through `finishAttempt`: the error handler of the profile save and `doOnTerminate` of the join. A completed save is not an exit, because the join follows at once and loading stays on as it does today. If the activity goes away and `bindToActivity` drops the stream without a terminal event, the flag stays set, but the loading state would stay in exactly the same case now, and the sheet has probably gone with its activity.

The join now has two starting points, so it moves into its own method instead of being written twice. Its operators keep their order: `joinSuccess` still runs in `doOnNext` before success becomes 1, and the `join_group` event still carries the same fields. The error message for a failed join is also the same. Since that event needs `navFrom` outside the `init` block, the constructor parameter becomes a private property.

For callers this is compatible. `GroupJoinButton` constructs the view with the activity, the section, `navFrom` and a trailing lambda, and that call compiles and behaves as before. The new state and the methods are private. Both new properties must be declared above the `init` block, because `init` itself triggers `updateJoinButton`, and an initializer placed further down would run too late.

Several comments have to follow the behaviour. The file header says that a tap first saves the profile and that the button is rechecked on every change, and neither statement holds without qualification any more. The notes on the avatar callback and on the shared text watcher need the same correction, and so does the one about a tap without an account, because a tap during an attempt now does nothing as well.

A test with a fake client should pin the number of requests. A failed join followed by an unchanged retry gives one save and two joins, while a retry with a changed name, bio or avatar gives two of each. A failed save must leave the join uncalled and make the next tap save again, including when the user has returned to values saved earlier. Finally, a second tap during a pending request must send nothing, and clearing a field during that time must leave the button disabled once the attempt ends.

@@ -2,10 +2,12 @@
  * Builds the content of the join sheet: a welcome title and description that name the section, an
  * avatar picker, and name and bio fields prefilled from the user's "flipboard" account. The join
  * button is enabled only when the name, bio and avatar are all set, and this is rechecked on every
- * text change and every avatar callback. A tap first saves the profile through updateUserProfile.
- * Only after that completes does it update the local account and call joinCommunityGroup, so a
- * failed profile save never starts a join. joinSuccess runs when the join emits, and usage events
- * record the profile save and the join attempt.
+ * text change and every avatar callback, except while an attempt is running, when the recheck waits
+ * for the attempt to end. A tap first saves the profile through updateUserProfile. Only after that
+ * completes does it update the local account and call joinCommunityGroup, so a failed profile save
+ * never starts a join. When the save succeeded but the join failed, the next tap with the same
+ * values skips the save and only repeats the join. joinSuccess runs when the join emits, and usage
+ * events record each profile save and each join attempt.
  */
 package flipboard.gui.community
 
@@ -37,7 +39,7 @@
  * contentView is what the caller shows. joinSuccess is the caller's hook, run on the main thread
  * after a successful join.
  */
-class GroupJoinView(val activity: FlipboardActivity2, val section: Section, navFrom: String, val joinSuccess: () -> Unit) {
+class GroupJoinView(val activity: FlipboardActivity2, val section: Section, private val navFrom: String, val joinSuccess: () -> Unit) {
     val contentView: View
     private val titleView: TextView
     private val descriptionView: TextView
@@ -51,6 +53,14 @@
     val nameMaxLength: Int
     val bioMaxLength: Int
 
+    // True from the tap until the profile save fails or the join terminates. Declared before the
+    // init block, which already calls updateJoinButton.
+    private var joinInProgress = false
+
+    // The last profile the server accepted from this sheet. It is null when there is none, or when
+    // a newer save was sent and has not completed.
+    private var savedProfile: SubmittedProfile? = null
+
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.community_group_join_view, null)
 
@@ -63,7 +73,7 @@
         joinButton = contentView.findViewById(R.id.community_group_join_button) as IconButton
 
         // The callback re-runs updateJoinButton so that avatarHelper.avatarUrl is checked again
-        // after the avatar chooser reports back.
+        // after the avatar chooser reports back, or once a running attempt has ended.
         avatarHelper = AvatarChooser(activity, avatarView) {
             updateJoinButton()
         }
@@ -76,7 +86,8 @@
         titleView.setText(StringFormatter.format(activity.resources.getString(R.string.community_group_join_welcome_title), section.displayTitle))
         descriptionView.setText(StringFormatter.format(activity.resources.getString(R.string.community_group_join_welcome_description), section.displayTitle))
 
-        // One watcher is shared by both fields, so an edit in either one refreshes the button.
+        // One watcher is shared by both fields, so an edit in either one refreshes the button. An
+        // edit made during an attempt takes effect on the button when the attempt ends.
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 updateJoinButton()
@@ -125,17 +136,31 @@
         joinButton.setOnClickListener {
             val manager = FlipboardManager.instance
             val account = manager.user.getAccountForService("flipboard")
-            // With no account the tap does nothing: no loading state and no request.
-            if (account != null) {
+            // With no account, or while an attempt is already running, the tap does nothing: no
+            // loading state and no request.
+            if (account != null && !joinInProgress) {
                 // The trimmed values are sent, so leading and trailing spaces never reach the
                 // profile update or the local account.
                 val name = nameEditText.text.trim().toString()
                 val bio = bioEditText.text.trim().toString()
                 val imageUrl = avatarHelper.avatarUrl
-
-                // The loading state stays until hideLoading runs, either in the profile error
+                val profile = SubmittedProfile(name, bio, imageUrl)
+
+                // The loading state stays until finishAttempt runs, either in the profile error
                 // handler or when the join stream terminates.
+                joinInProgress = true
                 joinButton.showLoading(activity.resources.getString(R.string.join_group_progress_text))
+
+                // The server already has these values from an earlier tap whose join failed, so
+                // only the join is left to do.
+                if (profile == savedProfile) {
+                    joinGroup()
+                    return@setOnClickListener
+                }
+
+                // Cleared before sending: if this save reports an error, the server may hold
+                // either profile, so the next tap has to save again.
+                savedProfile = null
                 manager.flapClient2.client.updateUserProfile(name, imageUrl, bio, account.getProfileData(), false)
                         .observeMainThread()
                         .bindToActivity(activity)
@@ -153,37 +178,13 @@
                             account.userInfo.description = bio
                             account.setAvatarUrl(imageUrl)
 
-                            // 1 once the join request succeeded, reported in the join_group usage event
-                            var success = 0
-                            // success is captured by both lambdas. doOnNext sets it before
-                            // doOnTerminate reads it on the same stream, so an errored join
-                            // reports 0.
-                            manager.flapClient2.client.joinCommunityGroup(section.meta2.joinTarget)
-                                    .subscribeOn(Schedulers.io())
-                                    .bindToActivity(activity)
-                                    .observeMainThread()
-                                    .doOnNext(Action1<Any?> {
-                                        joinSuccess()
-                                        success = 1
-                                    })
-                                    .doOnError(Action1<Any?> {
-                                        activity.messageBar.showError(activity.resources.getString(R.string.something_wrong_error_message))
-                                    })
-                                    .doOnTerminate(Action0 {
-                                        joinButton.hideLoading()
-                                        val joinEvent = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
-                                        joinEvent.set(UsageEvent.CommonEventData.type, section.tocSection.feedType)
-                                        joinEvent.set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
-                                        joinEvent.set(UsageEvent.CommonEventData.success, success)
-                                        joinEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                                        joinEvent.submit()
-                                    })
-                                    .subscribe(BaseSubscriber())
+                            savedProfile = profile
+                            joinGroup()
                         })
                         .doOnError(Action1<Any?> {
                             // Only a profile update failure reaches this handler. The join never
-                            // started, so loading must be cleared here.
-                            joinButton.hideLoading()
+                            // started, so the attempt must be ended here.
+                            finishAttempt()
                             activity.messageBar.showError(activity.resources.getString(R.string.updateaccount_failed_title))
                         })
                         .subscribe(BaseSubscriber())
@@ -192,10 +193,60 @@
     }
 
     /**
+     * The second half of an attempt. It runs after a completed profile save, or directly from the
+     * tap when the profile is already saved, and always ends the attempt.
+     */
+    private fun joinGroup() {
+        // 1 once the join request succeeded, reported in the join_group usage event
+        var success = 0
+        // success is captured by both lambdas. doOnNext sets it before doOnTerminate reads it on
+        // the same stream, so an errored join reports 0.
+        FlipboardManager.instance.flapClient2.client.joinCommunityGroup(section.meta2.joinTarget)
+                .subscribeOn(Schedulers.io())
+                .bindToActivity(activity)
+                .observeMainThread()
+                .doOnNext(Action1<Any?> {
+                    joinSuccess()
+                    success = 1
+                })
+                .doOnError(Action1<Any?> {
+                    activity.messageBar.showError(activity.resources.getString(R.string.something_wrong_error_message))
+                })
+                .doOnTerminate(Action0 {
+                    finishAttempt()
+                    val joinEvent = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
+                    joinEvent.set(UsageEvent.CommonEventData.type, section.tocSection.feedType)
+                    joinEvent.set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
+                    joinEvent.set(UsageEvent.CommonEventData.success, success)
+                    joinEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
+                    joinEvent.submit()
+                })
+                .subscribe(BaseSubscriber())
+    }
+
+    /**
+     * Clears the loading state and catches up on edits made while the attempt was running.
+     */
+    private fun finishAttempt() {
+        joinInProgress = false
+        joinButton.hideLoading()
+        updateJoinButton()
+    }
+
+    /**
+     * The trimmed values of one tap, compared as a whole to tell a plain retry from a new profile.
+     */
+    private data class SubmittedProfile(val name: String, val bio: String, val avatarUrl: String?)
+
+    /**
      * A field holding only spaces counts as empty. For example, name "Ann", bio "  " and a chosen
-     * avatar still leave the button disabled, with its text dimmed to white_30.
+     * avatar still leave the button disabled, with its text dimmed to white_30. During an attempt
+     * the button is left alone; finishAttempt calls this again.
      */
     private fun updateJoinButton() {
+        if (joinInProgress) {
+            return
+        }
         val enabled = !nameEditText.text.trim().isBlank() && !bioEditText.text.trim().isBlank() && avatarHelper.avatarUrl != null
         val colorRes = if (enabled) R.color.white else R.color.white_30
         joinButton.setTextColor(ContextCompat.getColor(activity, colorRes))
